The picture-in-picture window drops its channel buttons while a recording runs and its mute toggle while a call is active. The remaining buttons then shift, so a viewer can tap the wrong one, and nothing shows that the missing controls will return. Please let the owner of the picture-in-picture buttons choose, once for all the parameters it asks for, to keep such buttons in their usual places but greyed out and untappable until they can be used again. Screens that do not ask for this must keep exactly the buttons they get today.

The set of buttons is decided in getPipParams, and at present each button is either there or not there. The previous and next actions are added only when controller.isRecording is false, and the mute or unmute action only when isCallIdle(context) is true. There is no third state in which a button is known but cannot be used.

That has a visible cost, because the position of a button depends on which others made it into the list. With no recording and no call, the list is previous, next, and then one of mute or unmute. When a recording starts, the two channel entries vanish and the mute entry becomes the first and only one. A viewer who aims at the third button finds it elsewhere, and the window gives no hint that the channel buttons are only temporarily gone.

The extreme case is a recording and a call at the same time. Both conditions fail, so the list handed to setActions is empty. Nothing is wrong with that as a statement of what can be done at that moment, but from the viewer's side every control this code offers has disappeared without explanation.

The platform already has the concept I need. A RemoteAction carries an enabled flag that is true unless someone changes it, and the picture-in-picture menu is meant to draw a disabled action dimmed and ignore taps on it. None of the builders touches that flag today. So I can express "present but not usable now" without new icons, new strings or any extra handling of taps.

I do not want to switch everybody over. Leaving a button out is a deliberate choice in the present code, and some owners may prefer a shorter row. So the new behaviour is a choice that is off by default, which I call keepUnavailableActions. With it off, the conditions reduce to what they are now: the channel pair appears when not recording, the mute toggle appears when the call state is idle, and every action that appears is enabled.

The next question is where the choice belongs. An argument on getPipParams looks natural, but the player activity asks for parameters in two ways, once when it enters picture-in-picture and again when it sets fresh parameters. Both calls would have to pass the same value, and if one forgot it, the row would change shape at the first refresh. Making it a constructor property settles it once per PipManager, and getPipParams keeps its signature.

The player activity is Java and creates the object with no arguments. A Kotlin default value alone does not help every Java call, so I put @JvmOverloads on the constructor to state plainly that the no-argument form stays available. That form yields false for the option, so the activity gets the same buttons as before until somebody decides to pass true.

Inside getPipParams I want one value per condition that serves two purposes. canChangeChannel is the negation of isRecording, and canToggleMute is the result of isCallIdle. Each decides, together with the option, whether the button goes in the list, and each is also passed on as the enabled state. Because the same value feeds both, a button can never be enabled when its condition is false, whichever way the option is set.

The enabled state then has to reach the RemoteAction. The four builders each repeat the same sequence of title, intent, pending intent and action, differing only in the string, the icon and the action constant. Setting the flag in four copies invites one of them to be missed later, and a missed one would show a live button during a call. I prefer to gather the sequence into a single buildAction that also sets isEnabled, and to let the four functions supply only what differs. The request code, the FLAG_UPDATE_CURRENT flag and the use of the title as content description carry over unchanged.

A worked example helps. Take a recording in progress, no call, and sound muted. Today isRecording is true, so the channel pair is skipped; the call is idle and isMuted is true, so the list holds just unmute. With the option off, canChangeChannel is false and the list is again just unmute, enabled. With the option on, the list is previous and next, both disabled, followed by unmute, enabled, in the third place where it sits outside a recording.

Now take a call in progress with no recording and the sound on. Today the list is previous and next, and the option left off gives the same two. With it on, canChangeChannel is true and canToggleMute is false, so the list is previous and next enabled, then mute disabled. The toggle still picks its kind from isMuted, so a disabled one keeps showing the current sound state through its icon, which seems more useful than a fixed one. With a recording and a call together, the option gives three disabled actions in place of an empty list.

The length of the row deserves a thought, since the system limits how many actions it shows. The option never produces more than three, and three is already what the present code produces when nothing is recording and no call is active. So it adds no length that the window does not meet today. Order is also safe, because the actions are still added in the same sequence in every case.

A disabled button is only as accurate as the last set of parameters. The call state listener exists to ask for a refresh, so the mute toggle should follow a call closely. Whether the start and end of a recording also lead to new parameters is up to the owner and has to be checked before someone turns the option on; the same need exists today, since a channel button left over from before a recording would be just as stale. Two comments, on the call state listener and on isCallIdle, speak only of showing or hiding the toggle, so they need to mention disabling as well.

Tests should cover the four combinations of recording and call, each with the option off and on, and look at the titles in order together with isEnabled on each action. With the option off, the lists should be three, one, two and zero actions long for neither, recording only, call only and both, all enabled. With it on, the length is always three and only the flags differ. One more case should swap isMuted during a call and expect the disabled third action to change between mute and unmute. How a test reads the actions back out of the parameters probably depends on the platform level it runs against.

@@ -27,7 +27,12 @@
 import com.motorola.dtv.R
 import com.motorola.dtv.player.ChannelController
 
-class PipManager {
+/**
+ * keepUnavailableActions decides what happens to a button that cannot be used right now. By
+ * default the button is left out. When true it stays in its usual place but is disabled, so the
+ * other buttons do not move when a recording or a call starts or ends.
+ */
+class PipManager @JvmOverloads constructor(private val keepUnavailableActions: Boolean = false) {
 
     companion object {
         private const val ACTION_PIP_PREVIOUS_CHANNEL = "com.motorola.dtv.pip.PREV_CHANNEL"
@@ -50,23 +55,27 @@
 
 
     /**
-     * Channel buttons are left out while recording, and the mute toggle is shown only when no call
-     * is active. The toggle offers the opposite of the current mute state. Example: recording,
-     * idle and muted gives one action, unmute. Not recording during a call gives two actions,
-     * previous and next. The aspect ratio is always 16:9.
+     * Channel buttons can be used only while not recording, and the mute toggle only when no call
+     * is active. A button that cannot be used is left out, or is added as disabled when
+     * keepUnavailableActions is set. The toggle offers the opposite of the current mute state.
+     * Example: recording, idle and muted gives one action, unmute. Not recording during a call
+     * gives two actions, previous and next. With keepUnavailableActions both cases give three
+     * actions, and the ones named here are the enabled ones. The aspect ratio is always 16:9.
      */
     fun getPipParams(context: Context): PictureInPictureParams {
         val actions: MutableList<RemoteAction> = ArrayList()
         val controller = ChannelController.getInstance()
-        if (!controller.isRecording) {
-            actions.add(getPreviousAction(context))
-            actions.add(getNextAction(context))
-        }
-        if (isCallIdle(context)) {
+        val canChangeChannel = !controller.isRecording
+        if (canChangeChannel || keepUnavailableActions) {
+            actions.add(getPreviousAction(context, canChangeChannel))
+            actions.add(getNextAction(context, canChangeChannel))
+        }
+        val canToggleMute = isCallIdle(context)
+        if (canToggleMute || keepUnavailableActions) {
             if (controller.isMuted) {
-                actions.add(getUnmuteAction(context))
+                actions.add(getUnmuteAction(context, canToggleMute))
             } else {
-                actions.add(getMuteAction(context))
+                actions.add(getMuteAction(context, canToggleMute))
             }
         }
         return PictureInPictureParams.Builder()
@@ -93,13 +102,19 @@
 
     /**
      * The title string doubles as the content description. The four action builders differ only in
-     * string, icon and action constant.
-     */
-    private fun getPreviousAction(context: Context): RemoteAction {
-        val title = context.resources.getString(R.string.talkback_pip_previous_channel)
+     * string, icon and action constant. A disabled action stays in the menu but cannot be tapped.
+     */
+    private fun buildAction(
+        context: Context,
+        titleRes: Int,
+        iconRes: Int,
+        intentAction: String,
+        enabled: Boolean
+    ): RemoteAction {
+        val title = context.resources.getString(titleRes)
         val intent = Intent(context, PipActionReceiver::class.java)
             .apply {
-                action = ACTION_PIP_PREVIOUS_CHANNEL
+                action = intentAction
             }
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -108,30 +123,32 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         return RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_pip_prev_channel),
+            Icon.createWithResource(context, iconRes),
             title,
             title,
             pendingIntent
-        )
-    }
-
-    private fun getNextAction(context: Context): RemoteAction {
-        val title = context.resources.getString(R.string.talkback_pip_next_channel)
-        val intent = Intent(context, PipActionReceiver::class.java)
-            .apply {
-                action = ACTION_PIP_NEXT_CHANNEL
-            }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        return RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_pip_next_channel),
-            title,
-            title,
-            pendingIntent
+        ).apply {
+            isEnabled = enabled
+        }
+    }
+
+    private fun getPreviousAction(context: Context, enabled: Boolean): RemoteAction {
+        return buildAction(
+            context,
+            R.string.talkback_pip_previous_channel,
+            R.drawable.ic_pip_prev_channel,
+            ACTION_PIP_PREVIOUS_CHANNEL,
+            enabled
+        )
+    }
+
+    private fun getNextAction(context: Context, enabled: Boolean): RemoteAction {
+        return buildAction(
+            context,
+            R.string.talkback_pip_next_channel,
+            R.drawable.ic_pip_next_channel,
+            ACTION_PIP_NEXT_CHANNEL,
+            enabled
         )
     }
 
@@ -139,43 +156,23 @@
      * The sound-off icon marks the current muted state, while the tap requests unmute.
      * getMuteAction pairs the sound-on icon with mute in the same way.
      */
-    private fun getUnmuteAction(context: Context): RemoteAction {
-        val title = context.resources.getString(R.string.talkback_pip_unmute)
-        val intent = Intent(context, PipActionReceiver::class.java)
-            .apply {
-                action = ACTION_PIP_UNMUTE
-            }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        return RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_pip_sound_off),
-            title,
-            title,
-            pendingIntent
-        )
-    }
-
-    private fun getMuteAction(context: Context): RemoteAction {
-        val title = context.resources.getString(R.string.talkback_pip_mute)
-        val intent = Intent(context, PipActionReceiver::class.java)
-            .apply {
-                action = ACTION_PIP_MUTE
-            }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        return RemoteAction(
-            Icon.createWithResource(context, R.drawable.ic_pip_sound_on),
-            title,
-            title,
-            pendingIntent
+    private fun getUnmuteAction(context: Context, enabled: Boolean): RemoteAction {
+        return buildAction(
+            context,
+            R.string.talkback_pip_unmute,
+            R.drawable.ic_pip_sound_off,
+            ACTION_PIP_UNMUTE,
+            enabled
+        )
+    }
+
+    private fun getMuteAction(context: Context, enabled: Boolean): RemoteAction {
+        return buildAction(
+            context,
+            R.string.talkback_pip_mute,
+            R.drawable.ic_pip_sound_on,
+            ACTION_PIP_MUTE,
+            enabled
         )
     }
 
@@ -197,7 +194,7 @@
 
     /**
      * A call state change only triggers a refresh, because getPipParams reads the call state
-     * itself to decide whether to show the mute toggle.
+     * itself to decide whether to show the mute toggle and whether it can be tapped.
      */
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -240,7 +237,7 @@
 
     /**
      * True only in CALL_STATE_IDLE. Ringing and off-hook both count as busy and hide the mute
-     * toggle.
+     * toggle, or disable it when keepUnavailableActions is set.
      */
     private fun isCallIdle(context: Context): Boolean {
         val telephonyManager =
